The binding class for the floating window box wires its three clickable views in three different hand-copied ways. Each view needs its own field, its own find-store-attach sequence in the constructor and its own pair of clearing lines in unbind. The taximeter click is also an inline listener while the idle and close clicks use named listener classes. Adding another clickable view means touching three scattered spots, and forgetting one leaks a listener. All click bindings should follow one path, be tracked together and be released together. Observable behaviour must not change.

Right now the constructor fills `iconIdle` and `setIdle` and then repeats the same three steps for each clickable view. It calls `Utils.findRequiredView` with an id and a description, stores the result in one of `viewContSetIdle`, `viewWindowClose` or `viewToTaximetr`, and then calls `setOnClickListener`. `unbind` mirrors this with two lines per view: it clears the listener and nulls the field. The three private fields exist only so `unbind` can reach the views again. Nothing else in the class reads them.

That duplication is the weakness. A new clickable view needs a new field, three constructor lines and two `unbind` lines, and nothing ties them together. If the `unbind` half is missed, the compiler says nothing and the view keeps a listener that points at a dead `AWindowBox`. The taximeter click is also built differently from the other two. It is an anonymous `DebouncingOnClickListener` that captures the `final` constructor parameter. The idle and close clicks construct `IdleItemClickListener` and `WindowCloseClickListener` with `(this, target)`. The comment above them only records the inconsistency.

I want the bound views held in one `List<View>` and a single private `bindClick` helper that finds the view, records it and attaches the listener. `unbind` then loops over the list, clears each listener and empties the list. Tracking becomes automatic, so a view cannot be bound without also being released. The taximeter listener becomes a nested static class with the same shape as the other two. That removes the anonymous capture and lets the constructor read as three uniform calls.

I considered keeping the three named fields and only moving the repeated lines into a helper that returns the view. That still leaves `unbind` listing every field by hand, which is exactly where the leak risk is. A fixed `View[]` with an index would work, but it needs a counter and a size kept in step with the call count. An `ArrayList` needs neither. It does need imports of `java.util.ArrayList` and `java.util.List`.

The order of everything observable stays the same. Views are still looked up as `cont_set_idle`, `window_close`, `to_taximetr`, with the same description strings, so a missing id fails with the same message as today. `unbind` clears listeners in insertion order, which matches the current order. One small difference is that each listener object is now created before `findRequiredView` runs, because it is evaluated as an argument. The named listener constructors probably just store their arguments, so this should not matter, but it is worth checking. `IdleItemClickListener` keeps a reference to the binding. The fields it might have reached were private, so removing them cannot break it.

As an example, take a normal bind followed by `unbind`. Today three fields are set, and `unbind` clears three listeners and nulls three fields. Afterwards the list holds the three views in order, `unbind` clears the same three listeners in the same order, and the list ends up empty. A second `unbind` still throws `IllegalStateException("Bindings already cleared.")` at the target check, before the loop is reached. If `to_taximetr` were missing from the layout, the constructor would throw from `findRequiredView` in both versions. The first two views would already carry listeners, just as today.

The `target` parameter can stay `final`. It is no longer needed for capture, but that is harmless and keeps the signature untouched. The header comment still holds, because the clicked views are still kept so their listeners can be removed. The inline comment about named versus inline listeners becomes false, so I replace it with one that describes the single binding path. `TaximetrClickListener` takes only the target, because `toTaximetr()` needs nothing from the binding.

A test should check three things. Clicking each of the three views invokes `onIdleItem`, `windowClose` and `toTaximetr` respectively. After `unbind`, none of the three views has a listener and both fields are null. A second `unbind` throws with the same message.

@@ -10,6 +10,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -19,32 +22,17 @@
 public class AWindowBox_ViewBinding implements Unbinder {
     private AWindowBox target;
 
-    private View viewContSetIdle;
-    private View viewToTaximetr;
-    private View viewWindowClose;
+    private final List<View> clickViews = new ArrayList<>();
 
     public AWindowBox_ViewBinding(final AWindowBox target, View source) {
         this.target = target;
 
-        View view;
         target.iconIdle = Utils.findRequiredViewAsType(source, R.id.icon_idle, "field 'iconIdle'", ImageView.class);
         target.setIdle = Utils.findRequiredViewAsType(source, R.id.set_idle, "field 'setIdle'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.cont_set_idle, "method 'onIdleItem'");
-        viewContSetIdle = view;
-        // Idle and close clicks use named listener classes, while the taximeter click uses an
-        // inline one.
-        view.setOnClickListener(new IdleItemClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.window_close, "method 'windowClose'");
-        viewWindowClose = view;
-        view.setOnClickListener(new WindowCloseClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.to_taximetr, "method 'toTaximetr'");
-        viewToTaximetr = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.toTaximetr();
-            }
-        });
+        // Every click goes through bindClick so the view is tracked and released by unbind.
+        bindClick(source, R.id.cont_set_idle, "method 'onIdleItem'", new IdleItemClickListener(this, target));
+        bindClick(source, R.id.window_close, "method 'windowClose'", new WindowCloseClickListener(this, target));
+        bindClick(source, R.id.to_taximetr, "method 'toTaximetr'", new TaximetrClickListener(target));
     }
 
     @Override
@@ -57,11 +45,28 @@
         target.iconIdle = null;
         target.setIdle = null;
 
-        viewContSetIdle.setOnClickListener(null);
-        viewContSetIdle = null;
-        viewWindowClose.setOnClickListener(null);
-        viewWindowClose = null;
-        viewToTaximetr.setOnClickListener(null);
-        viewToTaximetr = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
+    }
+
+    private void bindClick(View source, int id, String description, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, description);
+        clickViews.add(view);
+        view.setOnClickListener(listener);
+    }
+
+    static final class TaximetrClickListener extends DebouncingOnClickListener {
+        private final AWindowBox target;
+
+        TaximetrClickListener(AWindowBox target) {
+            this.target = target;
+        }
+
+        @Override
+        public void doClick(View p0) {
+            target.toTaximetr();
+        }
     }
 }
